The loupe is drawn centred exactly on the touch point, so the finger doing the touching covers the very spot being enlarged. That defeats the purpose of a magnifier on a phone. The view should allow the loupe to sit a chosen distance above the finger, while still showing the touched spot at its centre. Near the top edge, where the raised loupe would not fit, it should move below the finger instead. The default must stay as it is today, with no distance and the loupe under the finger, so existing screens look unchanged.

Today onDraw builds the shader matrix in four steps. It starts from the image matrix, pre-scales from bitmap pixels to the drawable's intrinsic size and adds the padding offset. It then applies postScale(factor, factor, touchX, touchY), which enlarges the picture about the touch point. Both drawCircle calls use (touchX, touchY) as the centre. The enlarged content and the circle are therefore both anchored to the finger's position. The spot under the finger is exactly the loupe's centre, and the finger hides that spot.

The fix has to separate where the circle is drawn from which spot of the picture it enlarges. The spot stays the touch point. The circle moves by a vertical distance, which I store in a new public int field called offset, next to radius and factor. Its default is 0, so the field costs nothing for current users. A setter in the same style as setRadius and setMFactor assigns the value and invalidates. The radius and factor are read at draw time, so nothing else needs to react.

To draw the circle somewhere else and still show the touched spot at its centre, I add one more step to the matrix chain after the postScale: postTranslate(0, loupeY - touchY). The earlier steps carry a bitmap point into view coordinates as p. The scale about the touch point sends p to touch + factor·(p − touch), which fixes the touch point. The translation then moves the touch point to (touchX, loupeY), and that is where the circle is drawn. The two drawCircle calls use loupeY in place of touchY.

I considered moving only the circle and leaving the matrix alone. Then the loupe would show whatever part of the enlarged picture lies under its new position, which is a region above the finger enlarged about the finger. That is not what a user expects to read. I also considered changing the scale pivot instead, but scaling about the loupe centre would enlarge the wrong spot. Scaling about the touch and then translating keeps each step easy to reason about, and the existing comment about the scale stays true.

The edge behaviour lives in a small helper, loupeCenterY(). It first tries touchY − offset. If the whole circle fits between 0 and getHeight() at that height, the helper uses it. Otherwise it tries touchY + offset, the mirror position below the finger, and uses that if it fits. If neither fits, it falls back to the position above and lets the canvas clip the circle, as happens today when the loupe reaches past the view edge. Putting the choice in a method keeps onDraw readable and makes the rule easy to test in isolation.

Negative offsets are not rejected. With a negative value the first try lands below the finger and the mirror try lands above, so the same code means "prefer below" without special cases. The javadoc on the setter says this, so the sign convention is not guesswork.

Here is an example with the view 800 px high, radius 100 and offset 150. A touch at y = 400 gives above = 250. The circle spans 150 to 350 and fits, so the loupe is drawn at y = 250, and the picture point that was at y = 400 appears at its centre. The translation is 250 − 400 = −150. A touch at y = 200 gives above = 50, and 50 − 100 falls below 0, so it does not fit. The mirror position is 350, spanning 250 to 450, which fits, so the loupe flips below the finger. Under the present code both touches would draw the circle centred at the touch itself.

With the default offset of 0, loupeCenterY() returns touchY in every case. Both candidates equal touchY, and the fallback is also touchY. The translation is then zero and the circles are drawn at (touchX, touchY) exactly as now. The same holds near an edge: a touch at y = 50 with radius 100 fails both fit checks and returns 50, the old centre. Screens that only call setRadius and set the factor see no change, and the fields the tests read, bitmap, factor and radius, keep their names and values.

getHeight() is only meaningful after layout. onDraw runs after layout, and the helper is only used from there and by callers that ask after the view has been measured, so I do not guard for a zero height. The fit check uses the view height, not the padded content area, because the loupe may overlap padding just as the circle can today.

The comments have to follow the code. The file header says radius and factor are read at draw time, and it needs to name the offset too. The class javadoc says the loupe appears at the touch point, which becomes false once an offset is set. I also add a short comment above the new translation explaining that it keeps the touched spot at the loupe's centre.

A test should pin down that the default offset leaves loupeCenterY() equal to touchY, including near the top edge. It should also check that with radius 100, offset 150 and an 800 px view, a touch at y = 400 yields 250 and a touch at y = 200 yields 350. A negative offset of −150 with a touch at y = 400 should yield 550. Checking the shader matrix would mean mapping (touchX, touchY) through loupeMatrix and expecting (touchX, loupeCenterY()), but the helper values carry most of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A touch stores its position and triggers a redraw. onDraw paints the normal picture and then a
  * circle filled through a BitmapShader. The shader's matrix maps the bitmap exactly as the image
- * is displayed and then enlarges it about the touch point. Radius and factor are read at draw
- * time, so their setters only need to invalidate.
+ * is displayed and then enlarges it about the touch point. The circle may sit a set distance above
+ * or below the finger; the matrix then also shifts the enlarged picture by the same amount, so the
+ * touched spot stays at the loupe's centre. Radius, factor and offset are read at draw time, so
+ * their setters only need to invalidate.
  */
 package com.belrevia.tools.tools.magnifier;
 
@@ -21,8 +23,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Shows a picture and, while it is touched, a round loupe at the touch point that shows the
- * picture there enlarged by the factor.
+ * Shows a picture and, while it is touched, a round loupe that shows the picture at the touch point
+ * enlarged by the factor. The loupe is centred on the touch point unless an offset moves it away
+ * from the finger.
  */
 public class MagnifierView extends AppCompatImageView {
     public final Paint loupePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,9 @@
     public BitmapShader shader;
     public int radius = 100;
     public int factor = 2;
+    // Vertical distance from the touch point to the loupe's centre; positive means above the
+    // finger. 0 keeps the loupe centred on the touch point.
+    public int offset = 0;
     public float touchX, touchY;
     public boolean touching;
 
@@ -62,6 +68,16 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the loupe is drawn from the finger. A positive offset puts it above the touch
+     * point, a negative one below; when the loupe does not fit in the view on that side but fits
+     * on the other, it is drawn on the other side.
+     */
+    public void setLoupeOffset(int offset) {
+        this.offset = offset;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -72,6 +88,22 @@
         touchY = event.getY();
         invalidate();
         return true;
+    }
+
+    /**
+     * Returns the vertical centre of the loupe for the current touch: offset above the touch point,
+     * or mirrored below it when only that position keeps the whole circle inside the view.
+     */
+    public float loupeCenterY() {
+        float above = touchY - offset;
+        if (above - radius >= 0 && above + radius <= getHeight()) {
+            return above;
+        }
+        float below = touchY + offset;
+        if (below - radius >= 0 && below + radius <= getHeight()) {
+            return below;
+        }
+        return above;
     }
 
     @Override
@@ -93,8 +125,12 @@
         // Scaling about the touch point keeps the spot under the finger fixed: with factor 2, a
         // pixel 10 px right of the touch shows 20 px right.
         loupeMatrix.postScale(factor, factor, touchX, touchY);
+        // Shifting the enlarged picture by as much as the circle moves keeps the touched spot at
+        // the loupe's centre.
+        float loupeY = loupeCenterY();
+        loupeMatrix.postTranslate(0, loupeY - touchY);
         shader.setLocalMatrix(loupeMatrix);
-        canvas.drawCircle(touchX, touchY, radius, loupePaint);
-        canvas.drawCircle(touchX, touchY, radius, borderPaint);
+        canvas.drawCircle(touchX, loupeY, radius, loupePaint);
+        canvas.drawCircle(touchX, loupeY, radius, borderPaint);
     }
 }
